The collage save is only checked by counting one JPEG in the save folder and comparing its width and height with the puzzle. A save that wrote a blank square, the pieces as they were first loaded, or a picture without the border lines the user turned on would still pass. The tests should decode the saved picture and check what it shows: each column keeps its image, the edited piece keeps its flips and quarter turn, and borders that are on when saving appear in the file. JPEG compression has to be allowed for.

Today the save is checked in one place, at the end of buildsRepeatsRotatesFlipsBordersAndSaves. After the success toast the test lists the files in App.getContext().getSavePath(), expects exactly one, expects its name to end in ".jpg", decodes it with BitmapFactory and compares its width and height with side. Nothing reads a pixel of that bitmap. The screen's whole point is to write out the arrangement the user built, so contents that are wrong but the right size go unnoticed.

The test already holds everything needed to say what the saved picture should show. It has derived topLeft, topRight and otherLeft from the first drawn frame. It has rotated the top-left piece a quarter turn and flipped it vertically, and it has shown with drawn(puzzle) that afterwards (q, r) shows topLeft and (q, l) shows topRight. It also shows that the bottom-left piece at (l, 3 * q) still shows topLeft and that the right column shows otherLeft. Those same coordinates can be read from the decoded JPEG, because the test already asserts the JPEG is side by side, the puzzle's on-screen size.

The difficulty is that the saved file is a JPEG, so its pixels are not the exact ARGB values that drawn(puzzle) returns. An assertEquals against RED or BLUE would fail on compression noise. I want a comparison that treats each colour channel as matching when it lies within a fixed distance of the expected one. The colours in these tests are pure red, green, blue, yellow, black and white, so any two of them differ by 255 in at least one channel. A tolerance of 40 per channel stays far from confusing one for another and still absorbs ordinary JPEG error in the middle of a flat area. Alpha is left out, because a JPEG decodes fully opaque anyway.

I keep that tolerance as a named constant next to the colour constants, with a comment saying what it means. I add a helper, assertNear, that compares the red, green and blue channels by shifting 0, 8 and 16 bits and puts both colours in hex in the failure message. When a saved pixel is wrong, the message then says which colour turned up rather than only that a boolean was false.

The folder listing and decoding now happen in two tests, so they move into a helper, savedPicture. It keeps the same checks: exactly one file, a name ending in ".jpg", then it decodes that file. buildsRepeatsRotatesFlipsBordersAndSaves calls it and still asserts width and height equal side. No existing check is dropped. They are only gathered in one place.

For the edited piece I read (q, l) and (q, r) from the saved bitmap. With the example side of 320 from the file's own comment, q is 80, l is 54 and r is 106, so both points lie 26 pixels from the boundary at y = 80 between the two halves of the turned image. That is well clear of the blocks where JPEG smears colour across an edge. I expect topRight above and topLeft below, exactly what the on-screen reads showed after the vertical flip. If the save redrew the pieces from their original state, (q, l) would hold topLeft and the check fails. That is the case the test should catch. I add the untouched bottom-left piece at (l, 3 * q) and the right column at (2 * q + l, 3 * q), so a save that swaps or repeats images is caught too.

I do not check the white padding at (side / 2, q) in that saved picture. By the time the test saves, borders have been turned on, the line width has been set to 15, and borders have been toggled off again. The visible lines only show that the seek bar becomes invisible after the second click, not whether the lines stop being drawn. Asserting white there would rest on behaviour the test never pinned down on screen.

Borders therefore get their own test, aSaveWithBordersOnKeepsTheLines. It builds the same 2 by 2 grid from mtype 1 and piece_size 4, but from two single-colour images, red and blue. Then the centre of each cell, (q, q) and (3 * q, q), is a flat colour no matter how each image is scaled into its area, and there is no half boundary to worry about. The test waits for the bottom-right cell to leave 0xFFE0E0E0, as the other tests do. It reads the top-left colour, checks that it is red or blue, and takes the other one for the right column, because column placement is not fixed.

The line itself is a thin feature, and thin features are where JPEG does the most damage. A narrow black stroke between red and blue could come back as a dark purple that fails even a loose tolerance. So before saving, the test turns borders on, confirms the black line at (side / 2, q) on screen as the existing test does, and then taps the seek bar's right end. The existing test establishes that this gives a line size of 30, and the new test asserts that as well. With a 30-pixel line, its centre at side / 2 is about 15 pixels from either coloured edge, which leaves room for the compression error. The test then saves, waits for "保存成功~", and checks that the saved pixel is near black and that the two cell centres are near their colours.

Under the present checks, a save that draws the view with lines disabled, or that writes only the bitmaps without the puzzle's lines, produces a 320 by 320 JPEG and passes. Under the new checks the pixel at (160, 80) would come back white or coloured instead of within 40 of 0xFF000000, and the test fails.

Every call the new code makes is already in the file or in the standard library. That covers Math.abs, Integer.toHexString, ShadowToast, BitmapFactory and the TestSupport.await helper, so no import changes. The file's opening comment says the tests cover a save that fails but says nothing about what a successful save contains, so I extend it to say that saved JPEGs are decoded and compared with what was drawn, within a tolerance.

@@ -3,8 +3,10 @@
  * image files into the areas of a SquarePuzzleView and saves the result. Each test writes small
  * PNGs with known colours through image, starts the screen, waits until the puzzle has drawn its
  * pictures, and then reads exact pixels from drawn. The pixel reads check image order, which
- * column gets which image, flips, rotation, border lines and padding. Other tests cover too few
- * images, a file that is not a picture, and a save that fails.
+ * column gets which image, flips, rotation, border lines and padding. Saved JPEGs are decoded and
+ * compared with what was drawn, channel by channel within a tolerance, so a save has to keep the
+ * edits and the border lines. Other tests cover too few images, a file that is not a picture, and
+ * a save that fails.
  */
 package com.torvavel.call.show;
 
@@ -58,6 +60,12 @@
     private static final int GREEN = 0xFF00FF00;
     private static final int BLUE = 0xFF0000FF;
     private static final int YELLOW = 0xFFFFFF00;
+
+    /**
+     * How far each colour channel of a saved JPEG pixel may stray from the drawn colour and still
+     * count as that colour. The colours above differ by 255 in at least one channel.
+     */
+    private static final int JPEG_TOLERANCE = 40;
 
     /** A PNG whose left half has one colour and right half another. */
     private static String image(String name, int left, int right) throws IOException {
@@ -88,6 +96,26 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * JPEG compression shifts colours a little, so a saved pixel matches when its red, green and
+     * blue channels each lie within JPEG_TOLERANCE of the expected colour's.
+     */
+    private static void assertNear(String message, int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF));
+            assertTrue(message + ": expected " + Integer.toHexString(expected) + " but was "
+                    + Integer.toHexString(actual), difference <= JPEG_TOLERANCE);
+        }
+    }
+
+    /** Decodes the one picture in the save folder: a save writes exactly one JPEG. */
+    private static Bitmap savedPicture() {
+        File[] files = new File(App.getContext().getSavePath()).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".jpg"));
+        return BitmapFactory.decodeFile(files[0].getPath());
     }
 
     /**
@@ -228,13 +256,17 @@
         // checking the folder.
         TestSupport.await(() -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
-        File[] files = new File(App.getContext().getSavePath()).listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".jpg"));
-        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        Bitmap saved = savedPicture();
         // The saved JPEG has the puzzle's on-screen size, side by side.
         assertEquals(side, saved.getWidth());
         assertEquals(side, saved.getHeight());
+        // The saved picture holds the pieces as they were left, not as they were loaded: the
+        // top-left piece keeps its quarter turn and vertical flip, the others keep their column's
+        // image.
+        assertNear("top-left piece, upper part", topRight, saved.getPixel(q, l));
+        assertNear("top-left piece, lower part", topLeft, saved.getPixel(q, r));
+        assertNear("bottom-left piece", topLeft, saved.getPixel(l, 3 * q));
+        assertNear("right column", otherLeft, saved.getPixel(2 * q + l, 3 * q));
     }
 
     @Test
@@ -254,6 +286,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * With borders left on, the saved picture carries the black line between the areas as well as
+     * the pictures inside them. The line is widened to 30 first so that its middle stays black
+     * through JPEG compression.
+     */
+    @Test
+    public void aSaveWithBordersOnKeepsTheLines() throws IOException {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(image("one.png", RED, RED), image("two.png", BLUE, BLUE)));
+        Intent intent = new Intent().putStringArrayListExtra("imgs", images)
+                .putExtra("mtype", 1).putExtra("piece_size", 4).putExtra("theme_id", 0);
+        SplicingTemplateNextActivity activity = start(intent);
+        SquarePuzzleView puzzle = activity.findViewById(R.id.puzzle_view);
+        int side = puzzle.getWidth();
+        int q = side / 4;
+        TestSupport.await(() -> drawn(puzzle).getPixel(3 * q, 3 * q) != 0xFFE0E0E0);
+        // Single-colour pictures, so the centre of each cell is one flat colour. Which column gets
+        // which picture is not fixed.
+        int left = drawn(puzzle).getPixel(q, q);
+        assertTrue(left == RED || left == BLUE);
+        int right = left == RED ? BLUE : RED;
+
+        activity.findViewById(R.id.iv_border).performClick();
+        assertEquals(0xFF000000, drawn(puzzle).getPixel(side / 2, q));
+        View seekBar = activity.findViewById(R.id.degree_seek_bar);
+        touch(seekBar, seekBar.getWidth() - 1, seekBar.getHeight() / 2f);
+        assertEquals(30, puzzle.getLineSize());
+
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        TestSupport.await(() -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()));
+        Bitmap saved = savedPicture();
+        assertEquals(side, saved.getWidth());
+        assertNear("line between the columns", 0xFF000000, saved.getPixel(side / 2, q));
+        assertNear("left column", left, saved.getPixel(q, q));
+        assertNear("right column", right, saved.getPixel(3 * q, q));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureThatFailsToLoadOrASaveThatFailsSaysSo() throws IOException {
